Posting transaction info to the payment server is fire-and-forget. Callers pass a listener, but it only fires when the JSON body cannot be built. A successful reply and a network or server failure both vanish in empty callback bodies. So the app cannot confirm that the EMV data and reference reached the server, and cannot react when they did not. A dropped post is lost for good.

Callers should get the server's final outcome through the listener they already pass. They should also be able to ask for a failed send to be retried a set number of times before the failure is reported. By default nothing is retried.

Today updateTransactionInfo builds the rest adapter and a JSON body. The body holds posEntryType, transactionReference, emvData and authToken, plus the fixed sdkVersion and platformType. The method then hands the body to updateService.updateTransactionInfo with an anonymous Callback. In that callback, success forwards to handleResponse, whose body is empty, and failure is empty too. The listener parameter is touched only in the JSONException branch. The class header, the method javadoc and two inline comments all say this plainly. The code does what it claims, but the claim is the weakness: the caller has no way to learn the result of the one thing the class exists to do.

There is also a leftover hint of intent. The field retryCount starts at 0 and is incremented just before the body is wrapped in a TypedString, but nothing ever reads it. That counter is the natural hook for retrying. It already counts sends per request object, and it is bumped only when a send actually happens, after the JSON branch has had its chance to return.

The feature therefore has two halves that serve one purpose, delivering the final outcome. First, handleResponse passes the UpdateTransactionsResponse to listener.onSuccess. Second, failure either sends again or calls listener.onError. I add a maxRetries field defaulting to 0, with a getter and setter. The setter clamps negative values to 0 so the condition stays simple. The check in failure is retryCount <= maxRetries. After the first send retryCount is 1, so with the default of 0 the check is 1 <= 0, which is false, and the failure goes straight to the listener. With maxRetries set to 2, the sends run at retryCount 1, 2 and 3. The third failure sees 3 <= 2, which is false, and reports. That is one send plus two retries, which matches the setter's javadoc wording of "extra attempts".

To retry I call the outer updateTransactionInfo(listener) again, qualified with UpdateTransactionInfoRequest.this to make the intent obvious from inside the anonymous class. Re-entering the public method rebuilds the adapter, service and body, and it increments retryCount in exactly the one place it already happens. I prefer this to a second private send path, which would duplicate the body construction and could drift from it. Rebuilding is cheap next to a network round trip. The JSON is built from the same fields, so it serialises the same way the second time. The mockMode switch at the top is idempotent, so re-entering does not change it.

For the error I reuse ErrorFactory.createError with the same shape the JSON branch uses: a message, an int, and the external code 10001. The JSON branch passes 0 as the middle argument. That argument is probably an HTTP status, so for a RetrofitError I pass error.getResponse().getStatus() when a response exists and 0 when there is none, as with a network error. Keeping 10001 means callers that already handle the listener's onError for this request see a familiar code and need no new branch. The message comes from error.getMessage(), mirroring e.getMessage() in the JSON path.

Once a final outcome is reported, on success or on the last failure, I reset retryCount to 0. The counter lives on the request object, so without the reset a caller who reuses one request for a second update would start with the budget already spent. With the reset, each top-level call gets the full maxRetries allowance.

The listener may be null. Until now a null listener only mattered if JSON serialisation failed, which in practice it does not. If I start calling onSuccess unconditionally, a caller that passes null today would suddenly crash on a background callback. So both new listener calls sit behind a null check, and retries still happen without a listener. The JSON branch keeps its existing unguarded call, since that behaviour is not part of this task.

The documentation has to change with the code. The class header currently says the listener is called only when the body cannot be built and that both callback paths end without further action. The method javadoc says nothing the listener receives reflects the server's reply. The inline comments say the outcome is not reported and that handleResponse is empty. All of these become false, so I rewrite them to describe reporting and retries. The comment on the fixed sdkVersion and platformType keys stays as it is. The request body, the endpoint path, the SDK version string and the platform value are untouched, so the server sees the same payload.

A test with a mocked service should pin down several cases. With the default maxRetries, one failure yields exactly one onError and no second send, and a success yields one onSuccess carrying the same response object. With maxRetries 2 and a service that always fails, there are exactly three sends and a single onError at the end. The status inside the error is the response status when present and 0 otherwise. A null listener on success or failure must not throw. After a final failure, a second call on the same object must again get three attempts, which proves the reset. Setting -1 must behave like 0.

@@ -1,9 +1,9 @@
 /*
  * Posts transaction details to the payment server: POS entry type, transaction reference, EMV data
  * and auth token, plus fixed SDK version and platform fields. updateTransactionInfo builds the
- * adapter and the JSON body, then sends it asynchronously. The listener is called only when the
- * body cannot be built. Both the success path and the failure path of the callback end without any
- * further action.
+ * adapter and the JSON body, then sends it asynchronously. The listener receives the server's reply
+ * on success, an error when a send fails after any configured retries, or an error when the body
+ * cannot be built.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -29,6 +29,7 @@
 	private String posEntryType;
 	private String emvData;
 	private int retryCount = 0;
+	private int maxRetries = 0;
 
 	public UpdateTransactionInfoRequest() {
 		super(SessionStore.getPaymentServerUrl(), "/payments/updatetransactioninfo");
@@ -66,9 +67,23 @@
 		this.posEntryType = posEntryType;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	/**
-	 * The listener is used only if JSON serialisation fails here. Nothing it receives reflects the
-	 * server's reply.
+	 * Number of extra attempts made after a failed send before the failure is passed to the listener.
+	 * Zero, the default, sends once. Negative values are treated as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * The listener receives the server's reply through onSuccess. A failed send is repeated up to
+	 * maxRetries extra times, and the last failure is passed to onError. onError is also called if
+	 * JSON serialisation fails here, and then no request is sent. A null listener is skipped for the
+	 * server outcome.
 	 */
 	public void updateTransactionInfo(final UpdateTransactionInfoListener listener) {
 
@@ -101,19 +116,32 @@
 		retryCount++;
 		TypedString body = new TypedString(jsonObject.toString());
 
-		// The outcome of this update is not reported to the listener.
+		// The final outcome of this update is reported to the listener; a failed send is repeated
+		// first, up to maxRetries extra times.
 		updateService.updateTransactionInfo(body, new Callback<UpdateTransactionsResponse>() {
 
 			@Override
 			public void success(UpdateTransactionsResponse updateTransactionInfo, Response response) {
-				// handleResponse below has an empty body, so a successful reply ends here.
 				handleResponse(updateTransactionInfo, response);
 			}
 
 			public void handleResponse(UpdateTransactionsResponse updateTransactionInfo, Response response) {
+				retryCount = 0;
+				if (listener != null) {
+					listener.onSuccess(updateTransactionInfo);
+				}
 			}
 
 			public void failure(RetrofitError error) {
+				if (retryCount <= maxRetries) {
+					UpdateTransactionInfoRequest.this.updateTransactionInfo(listener);
+					return;
+				}
+				retryCount = 0;
+				if (listener != null) {
+					int status = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+					listener.onError(ErrorFactory.createError(error.getMessage(), status, 10001));
+				}
 			}
 		});
 
